The ad media view reports a click whenever the finger is lifted without having moved beyond the touch slop, however long it was held. A user who rests a finger on the ad, or long-presses it while reading the lock screen, triggers an ad click on release even though they never meant to tap. We want an optional limit on how long a press may last and still count as a click. Releases after that time should be ignored. The default must stay unlimited so existing screens behave exactly as they do today.

The view watches touches in onInterceptTouchEvent. On ACTION_DOWN it stores downX and downY and clears moved. On ACTION_MOVE it sets moved when either axis drifts past touchSlop. On ACTION_UP it calls adClickListener.onAdClick() if moved is still false. The only thing that decides whether a release is a tap is distance. Time plays no part, so a press held still for several seconds counts the same as a quick touch. On a lock screen, where people often rest a thumb on the display, that means long presses turn into ad clicks. That is the gap I want to close.

The information is already on the event. Every MotionEvent carries getDownTime(), the time of the gesture's ACTION_DOWN, and getEventTime(), the time of the current event. At ACTION_UP their difference is how long the press lasted. I do not need a new field set in the ACTION_DOWN branch the way downX and downY are. That would only copy a value the up event already has, and it could drift from it if a down were ever missed.

I want the limit to be opt-in, not a fixed threshold. The caller sets the listener and clears it with null, and nothing else configures the view. A hard-coded limit would change behaviour for every screen at once. So I add a maxTapDuration field. It defaults to a public constant meaning no limit, with the value 0. A setter takes milliseconds, and any value of 0 or below maps back to that constant, so a caller cannot end up with a negative limit that rejects every tap. A matching getter lets callers or tests read the value back. I also add a small convenience that sets the limit to ViewConfiguration.getLongPressTimeout(), the system's own long-press boundary. That is the value most callers will want, and ViewConfiguration is already used here for the slop.

The check lives in a private helper, isWithinTapDuration(ev). It returns true when no limit is set, and otherwise compares ev.getEventTime() - ev.getDownTime() against the limit with <=. The ACTION_UP branch then becomes "not moved and within the duration" before it looks at the listener. The null check on adClickListener stays exactly as it is. I considered folding the time check into the ACTION_MOVE branch by setting moved once the time ran out. But a finger that stays perfectly still may produce no move events at all, so the check has to happen at release.

Here is an example with a limit of 500 ms. Say the down event is at time 1000 and the finger does not move. With an up at 1500, the press lasted 500 ms, which is not more than 500, so onAdClick() fires both today and after the change. With an up at 1501, today's code still fires because moved is false. The new code compares 501 <= 500, gets false, and stays silent. With no limit set, the same up at 1501, or at 10000, fires just as it does now, because the helper returns true before looking at times.

The distance rule is unchanged. A drift of 10 px across and 12 px down with a 16 px slop is still a tap, provided it is also quick enough. 17 px in either direction still cancels it regardless of timing. The two conditions combine with a plain AND, so neither can make a tap out of something the other rejects. Every branch still ends in return super.onInterceptTouchEvent(ev), so dispatch to the underlying media view is untouched. Any click handling the ad library does on its own is outside this view's decision anyway.

Comments have to follow the change. The file-level comment says the release fires the listener only if the distance was never exceeded. That is no longer the whole rule once a limit is set, so I extend it to mention the optional press time. The Chinese class Javadoc says clicks are reported only when the finger did not slide past touchSlop. I add a line in the same language saying that a configured press time also suppresses long presses. The setter gets a Javadoc stating the unit, that 0 or negative means no limit, and that this is the default.

One edge worth noting is the unmasked getAction(), which the existing comment already explains. A second finger's pointer events fall to default and change nothing. An ACTION_UP only arrives when the last finger lifts, and its getDownTime() is still the first finger's down time. So a two-finger press is measured from the first touch, which is the conservative reading. ACTION_CANCEL also falls to default and never fires the listener, with or without a limit.

A test should build MotionEvents with MotionEvent.obtain at chosen down and event times, feed DOWN and UP through onInterceptTouchEvent, and count listener calls. It should pin down four things. With the default, a long still press fires once. With a 500 ms limit, a 500 ms press fires and a 501 ms press does not. Setting a negative value reads back as the no-limit constant from the getter. And a fast press that moved beyond the slop still does not fire. Existing callers, which only set and clear the listener, compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Touches are watched in onInterceptTouchEvent: the down position is stored, each move checks the
  * distance against the system touch slop, and the release fires the listener only if that distance
- * was never exceeded. Every branch returns the superclass result, so dispatch itself is unchanged.
+ * was never exceeded and, when a maximum press time is configured, the press did not last longer
+ * than that time. Every branch returns the superclass result, so dispatch itself is unchanged.
  */
 package com.lorvaria.chargelock.view;
 
@@ -14,13 +15,18 @@
 
 /**
  * 仅在手指未滑动超过 touchSlop 时回调广告点击，滑动时不触发点击。
+ * 若设置了最长按压时间，长按后松开也不会触发点击（默认不限制）。
  */
 
 public class ControlClickMediaView extends MediaView {
 
+    /** 不限制按压时长（默认值）。 */
+    public static final long NO_TAP_DURATION_LIMIT = 0L;
+
     private boolean moved = false;
     private float downX, downY;
     private int touchSlop;
+    private long maxTapDuration = NO_TAP_DURATION_LIMIT;
     private OnAdClickListener adClickListener;
 
     public interface OnAdClickListener {
@@ -63,7 +69,7 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-                if (!moved) {
+                if (!moved && isWithinTapDuration(ev)) {
                     if (adClickListener != null) {
                         adClickListener.onAdClick();
                     }
@@ -78,4 +84,30 @@
     public final void setAdClickListener(OnAdClickListener adClickListener) {
         this.adClickListener = adClickListener;
     }
+
+    /**
+     * 设置一次点击允许的最长按压时间（毫秒），超过该时间后松开手指不回调广告点击。
+     * 传入 0 或负数表示不限制，这也是默认行为。
+     */
+    public final void setMaxTapDuration(long maxTapDurationMillis) {
+        this.maxTapDuration = maxTapDurationMillis > 0 ? maxTapDurationMillis : NO_TAP_DURATION_LIMIT;
+    }
+
+    public final long getMaxTapDuration() {
+        return maxTapDuration;
+    }
+
+    /**
+     * 使用系统长按时间作为最长按压时间，长按后松开不回调广告点击。
+     */
+    public final void rejectLongPress() {
+        setMaxTapDuration(ViewConfiguration.getLongPressTimeout());
+    }
+
+    private boolean isWithinTapDuration(MotionEvent ev) {
+        if (maxTapDuration == NO_TAP_DURATION_LIMIT) {
+            return true;
+        }
+        return ev.getEventTime() - ev.getDownTime() <= maxTapDuration;
+    }
 }
